The size of a pen descriptor's fields is computed from a flag word the caller supplies, yet a dash record is counted even when that word does not announce it. A caller who fills a descriptor has no way to ask which flags fit its contents. Let the descriptor provide a flag word that agrees with the transform and nested records it holds, leaving existing sizes unchanged.

The worked example at the end of the size calculation shows the gap. Flags 0x1 with a transform and a 20-byte dash record give 24 + 20 = 44, so the dash record is counted although the only bit set is the transform's. If that same 0x1 is stored as the pen's flag word, a reader that goes by the flags has no sign that a dash record follows. The descriptor knows which objects it holds, but it gives back only a byte count, and the caller has to work out the bits alone.

This matters most for code that builds a descriptor from another source. The metafile converter sets compound data, a custom start cap and a custom end cap on a descriptor, and each of those has its own bit in the EMF+ pen data flags. I add matchFlagsToRecords, which takes the caller's word and returns it with five bits made to agree with the object fields: 0x1 for the transform, 0x100 for the dash record, 0x400 for the compound line, and 0x800 and 0x1000 for the custom start and end caps. These values are fixed by the EMF+ format, so I give them names beside the fields.

I considered deriving the whole word with no argument, but a start cap of 0 or a dash offset of 0 may be a deliberate value or simply one never assigned, and the primitive fields cannot tell these apart. The caller therefore keeps authority over those bits. Making the size calculation skip records whose bit is missing is the other option, but it would change the 44 in that example for existing callers, so I leave the count alone.

With a transform and a dash record present and nothing else nested, an input of 0x1 today yields only the size 44, with no corrected word to be had. The new method returns 0x101 for it. With neither a transform nor any nested record, an input of 0x1006 comes back as 0x6: the stale custom end cap bit is cleared and the two low bits pass through. Clearing is as necessary as setting, because a bit that announces an absent record misleads a reader just as much. Presence means non-null only, so an empty dash record still sets its bit. The masks are long, so the complement in withFlag leaves the upper half of the word untouched.

A test should pin down both of those inputs, check each of the five bits separately in both directions, and confirm that a bit such as 0x200 survives whether it comes in set or clear. Applying the method to its own result must change nothing. No caller uses it until it opts in, and whether the converter should do so still has to be checked against how it fills its flag word.

@@ -19,6 +19,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 public class PenDescriptor extends RecordBase {
+    // EMF+ pen data flags of the fields that hold objects, so that null means absent.
+    private static final long TRANSFORM_FLAG = 0x1L;
+    private static final long DASH_DATA_FLAG = 0x100L;
+    private static final long COMPOUND_DATA_FLAG = 0x400L;
+    private static final long CUSTOM_START_CAP_FLAG = 0x800L;
+    private static final long CUSTOM_END_CAP_FLAG = 0x1000L;
+
     private Matrix2 transform;
     private long startCap;
     private long endCap;
@@ -284,4 +291,25 @@
         // 20-byte dash record give 24 + 20 = 44.
         return s;
     }
+
+    /**
+     * Returns penDataFlags with the bits of the transform and the four nested records set or
+     * cleared to match which of them are present. All other bits pass through unchanged, because
+     * a plain number does not tell whether it was ever assigned.
+     * Example: flags 0x1 with a transform and a dash record give 0x101.
+     */
+    public final long matchFlagsToRecords(long penDataFlags)
+    {
+        long flags = withFlag(penDataFlags, TRANSFORM_FLAG, transform != null);
+        flags = withFlag(flags, DASH_DATA_FLAG, dashData != null);
+        flags = withFlag(flags, COMPOUND_DATA_FLAG, compoundData != null);
+        flags = withFlag(flags, CUSTOM_START_CAP_FLAG, customStartCap != null);
+        flags = withFlag(flags, CUSTOM_END_CAP_FLAG, customEndCap != null);
+        return flags;
+    }
+
+    private static long withFlag(long flags, long mask, boolean present)
+    {
+        return present ? flags | mask : flags & ~mask;
+    }
 }
